The staff booking creation and cancellation services both hand their request to the same shared send step. When a call fails or the answer is unsuccessful, the RETRY or ERROR note holds only the bare failure text, such as an exception message or "No answer". Nothing in the note says whether a creation or a cancellation failed, so a failed hook result is hard to read. Callers should be able to name the operation so that every failure note starts with it. Callers that name nothing must keep today's notes exactly.

Today send builds a StaffBookingRequestHandler from the request, the event time and a fresh ServerTimeClock, then runs it through WellnessCloudIntegration. A WellnessCloudException is logged with its message and becomes a RETRY result whose note is e.getMessage(). An answer that is not successful becomes an ERROR result whose note is either "No answer", for a blank body, or content.getMessage(). An OK result has a null note. So the note carries only the raw text from the integration or from the reply.

The creation and cancellation services both call this same send with the same four arguments, and both fill the request through setBooking in the same way. The results they return look the same, because result always names IntegrationHook.MY_WELLNESS_CLOUD and the note is the only free text. Someone reading a RETRY note of "Read timed out" cannot tell whether a booking was being created or cancelled. The hook name is the same in both cases, and the message comes from the transport or the remote side, which does not know which of our operations it served.

What I want is for a caller to be able to say what it is doing, for example "Staff booking cancellation", and for every failure note from send to start with that. The natural place is send itself, because it is the one place that makes both the RETRY and the ERROR notes. The callers could prefix the note themselves, but send returns a finished EventHookResult. A caller would have to take the result apart and build a new one. That would duplicate the result mapping in two services, and it is what this class exists to avoid.

I could change the signature of send to take the operation, but both services call the four-argument form, and that form has to keep compiling and keep giving the same notes. So the four-argument send stays and delegates to a new five-argument send with a null operation. The body moves into the five-argument form unchanged, except that the two note texts go through one small private helper. A null or blank operation leaves the text as it is, so the old form's behaviour stays the same. The services can switch to the new form one at a time.

I considered putting the operation on the request instead, since StaffBookingBaseRequest is what both services fill. But the request is what the handler sends to the remote service, and I do not want a local label to end up near a wire format. A plain String parameter on send keeps the label entirely on our side.

The helper's format matters for how the note reads. With an operation and a text, it gives the operation, then " failed: ", then the text. With an operation and a null text, it gives the operation and " failed". That case is real: an unsuccessful reply can carry no message, so content.getMessage() may be null. Without the operation that case still yields null, as it does today, because the old path must not change. I treat a blank operation like null so that an empty label never produces a note starting with " failed".

The log line in the catch block should carry the same text as the RETRY note. Otherwise the log and the result describe the failure differently. So the note is computed once and used for both log.error and result. When the operation is null, the note is exactly e.getMessage(), so the log message stays what it was.

Two examples. Say the integration throws a WellnessCloudException with the message "Read timed out". Through the four-argument send, the result is RETRY with the note "Read timed out", the same as now. Through the five-argument send with "Staff booking cancellation", it is RETRY with "Staff booking cancellation failed: Read timed out", and the log says the same. Now say the reply body is blank, so content is null. The old form gives ERROR with "No answer", and the new form with "Staff booking creation" gives ERROR with "Staff booking creation failed: No answer". An unsuccessful reply without a message gives ERROR with a null note through the old form and "Staff booking creation failed" through the new one.

OK results are untouched: a successful answer still returns result with a null note, whatever the operation, as the result javadoc promises. The result method itself does not change. The staff group service, which calls result directly with its own texts, sees no difference. The comment about an unsuccessful reply being final and a blank body meaning "No answer" stays true. The file header and the class javadoc describe send as taking only the request, so I extend both to mention the optional operation. The send javadoc needs to say which form keeps the bare notes.

What is left outside this class is for the two services to pass their operation names. That is a one-argument change in each and probably belongs in their own follow-up. Until then nothing a caller sees changes, which is the point of keeping the old form.

A test should pin down that the four-argument send gives the same notes as before for an exception, a null body and an unsuccessful reply with a message. It should check that the five-argument form with null or a blank string gives the same notes. With a real operation, it should check the prefixed note for RETRY and ERROR, and the text with only " failed" when the message is null. It should also check that OK keeps a null note even when an operation is named.

@@ -2,8 +2,9 @@
  * Holds the shared steps of the staff booking creation and cancellation services, all static. A
  * caller takes the participation from the event, fills the booking and center fields of its
  * request, adds its own fields and then calls send. send runs the request through the integration
- * service and maps the outcome to a hook result. result builds every result these services return,
- * so all of them name the same hook.
+ * service and maps the outcome to a hook result. A caller may name its operation to send, and then
+ * every RETRY or ERROR note starts with that operation, so a failed result shows which request it
+ * was. result builds every result these services return, so all of them name the same hook.
  */
 package com.dorviren.clublead.server.hook.mywellnesscloud.event.service;
 
@@ -29,7 +30,7 @@
 
 /**
  * What the staff booking creation and cancellation services share: the participation of the event,
- * the request's booking and center, and sending it.
+ * the request's booking and center, and sending it, optionally under the name of the operation.
  */
 final class WellnessCloudStaffBookings {
 
@@ -67,9 +68,19 @@
 
 	/**
 	 * Sends the request; a failed call asks for a retry, an answer that is not successful is an
-	 * error.
+	 * error. No operation is named, so the notes carry only the failure text.
 	 */
 	static EventHookResult send(StaffBookingBaseRequest request, EventData eventData, IntegrationHookOrigin hookOrigin, WellnessCloudConfig config) {
+		return send(request, eventData, hookOrigin, config, null);
+	}
+
+	/**
+	 * Sends the request like the other send, but starts the note of every RETRY or ERROR result with
+	 * the given operation, such as "Staff booking cancellation", so the result shows which request
+	 * failed. A null or blank operation gives the same notes as the other send; OK keeps a null note.
+	 */
+	static EventHookResult send(StaffBookingBaseRequest request, EventData eventData, IntegrationHookOrigin hookOrigin, WellnessCloudConfig config,
+			String operation) {
 		// The event's own time goes into the handler together with a server clock, so each send
 		// carries both the event time and a fresh clock.
 		StaffBookingRequestHandler handler = new StaffBookingRequestHandler(request, eventData.getEventTime(), new ServerTimeClock());
@@ -78,10 +89,12 @@
 			response = ServiceLookup.byType(WellnessCloudIntegration.class).runQuery(handler,
 					new WellnessCloudJsonResponseHandler<>(StaffBookingResponse.class), hookOrigin, config);
 		} catch (WellnessCloudException e) {
-			log.error(e.getMessage(), e);
+			// The log line and the RETRY note carry the same text.
+			String note = note(operation, e.getMessage());
+			log.error(note, e);
 			// An exception means the call did not get a usable answer, including a 5xx reply, so
 			// the hook asks to be retried.
-			return result(EventHookResultType.RETRY, e.getMessage());
+			return result(EventHookResultType.RETRY, note);
 		}
 		StaffBookingResponse content = response.getContent();
 		if (content != null && content.isSuccessful()) {
@@ -89,7 +102,7 @@
 		}
 		// An unsuccessful reply is final. A blank body, which the JSON handler turns into null,
 		// gets the note "No answer".
-		return result(EventHookResultType.ERROR, content == null ? "No answer" : content.getMessage());
+		return result(EventHookResultType.ERROR, note(operation, content == null ? "No answer" : content.getMessage()));
 	}
 
 	/**
@@ -99,4 +112,16 @@
 	static EventHookResult result(EventHookResultType type, String note) {
 		return new EventHookResult(IntegrationHook.MY_WELLNESS_CLOUD, type, note);
 	}
+
+	/**
+	 * @return the text as it is when no operation is named, otherwise the operation followed by
+	 *         "failed" and, when there is one, the text
+	 */
+	private static String note(String operation, String text) {
+		if (operation == null || operation.trim().isEmpty()) {
+			return text;
+		}
+		// An unsuccessful answer may carry no message; the note then still names the operation.
+		return text == null ? operation + " failed" : operation + " failed: " + text;
+	}
 }
